While the anchor's live runs in the floating window, its status can change underneath the room screen. A super-admin stop turns it to 101 and mutes the stream, and lifting the stop turns it back to 3. The room only learns the current status if the anchor taps the window to return to the app. If the window is closed or destroyed instead, the change is lost. Callers should be able to register an optional callback, set again for each float window, that reports the old and new status whenever it changes.

Today the status the room hands over through setData lives in the private liveStatus field. It is handed back to the room in only one place, the content_wrap click that passes it to moveAppToFront. Between those two points, two chat listeners can rewrite it.

The first is chatChangeListener, built in initRtcLive for the saved client. The second is broadcasterChatListener, built in onJoinChannelSuccess for the client the window creates itself. Both set liveStatus to 101 on adminStop 1, then mute and call refreshLiveUI. On adminStop 0, when the status is 101, both set it back to 3 and unmute. None of this reaches the room screen, so a host that reacts to the admin stop only finds out when the user returns through the tap area.

Someone who wants to follow the status today could ask for a public getter and poll it. But a poll needs a moment to run, and the interesting moment is exactly when a chat message arrives. The class already has a FloatViewListener, and extending it looks tempting. That interface is declared elsewhere and other implementors probably exist, so adding a method to it would break them. A small callback interface nested in this class avoids that. It carries both the old and the new status and is registered through a setter. The setter returns instance, so it chains the same way setData does, for example with(ctx).setData(...).setOnLiveStatusChangeListener(l). I name the setter in the note only because callers must use it.

To be sure every change is reported, I route the four assignments through one private helper, changeLiveStatus. These are the two 101 writes and the two 3 writes in the chat listeners. The helper returns at once if the new value equals the current one. Otherwise it keeps the old value, stores the new one and calls the listener when it is set.

The early return matters for repeated messages. A second adminStop 1 today simply writes 101 again. With the helper it notifies nothing the second time. The mute, refreshLiveUI and authorliveToKefu calls after it still run as before, because they sit outside the helper and I leave them alone.

The helper sits exactly where the bare assignment was, before muteLocalStream and refreshLiveUI. refreshLiveUI reads liveStatus to choose its branch, so the field must hold the new value before that call. I do not touch refreshLiveUI itself. Its branches only assign the same value again, for example liveStatus = 101 inside the 101 branch, so they are never a change. The liveStatus written by the long setData is the starting value handed in by the room, not a change, so it stays a plain field write and reports nothing.

The stopIsPop branches in both listeners mute the stream and show the finish dialog, but they never touch liveStatus. They report nothing, and that is correct under this design: the callback follows the status field, not every stream mute.

The instance is a single eager object whose fields are not reset between float windows. Keeping a callback on it, usually an activity or something holding one, risks calling into a screen that is gone. So setDestory clears the callback synchronously, next to LivePropUtil.setListener(null). This happens before the zero-delay posted block that removes the chat listeners.

That leaves a short window. A chat message delivered between the synchronous clear and the posted removal still changes liveStatus, but reports it to nobody. This is the same window the prop listener already has, and for a window being torn down it is acceptable. I update the setDestory comment that mentions only the prop listener being cleared synchronously, so it names both.

Because setData does not touch the callback, a caller may register it before or after setData. Either order works for the coming session, and the callback has to be registered again after each setDestory. I put that in the setter's comment, because the singleton makes it easy to assume the callback survives.

Threading is not mine to choose. The helper runs on whatever thread LiveChatManager uses to deliver onChanged. That is probably the main thread, since the listeners are registered from mPlayerView.post and the handlers already touch views through refreshLiveUI, but I still have to check it. The interface comment says the callback runs on the thread that delivers the chat message, and makes no stronger promise.

Here is a concrete run. The room floats with status 3 and a super admin stops the live. Today liveStatus becomes 101, the stream is muted, the label shows 超管停播 and the host hears nothing. With the change the same happens, and the callback receives (3, 101) first. When the stop is lifted with adminStop 0, today 101 becomes 3 and the stream is unmuted. Now the callback also receives (101, 3).

Now start from a paused 100 instead. adminStop 0 does nothing either way, because the check is liveStatus == 101. adminStop 1 produces (100, 101). If no callback was ever registered, every path behaves exactly as it does today.

A test should pin down a few things. A single adminStop 1 from 3 fires once with (3, 101). A second adminStop 1 fires nothing but still calls refreshLiveUI. adminStop 0 from 100 fires nothing. stopIsPop fires nothing. setData alone fires nothing. After setDestory, a status change no longer reaches the old callback.

These rules apply the same way to the saved-client listener and the broadcaster listener. Each goes through its own branches but calls the one helper, so the two can't drift apart.

@@ -96,6 +96,12 @@
      * closeAppFloat.
      */
     private FloatViewListener listener;
+    /**
+     * Optional callback set through setOnLiveStatusChangeListener. It hears every liveStatus
+     * change made by the chat listeners while the window floats, but not the starting value that
+     * setData stores. setDestory clears it so the shared instance does not keep the caller alive.
+     */
+    private OnLiveStatusChangeListener statusChangeListener;
     //当前直播的状态，是开播还是禁言或者违规暂停
     private int liveStatus;//当前直播的状态，是开播还是禁言或者违规暂停
     private TextView tv_info;
@@ -236,7 +242,7 @@
                     public void onChanged(SingDataBean senBean) {
                         //监听到违规直播，触发本地直播禁言，关闭直播界面
                         if (senBean.adminStop == 1 && ftrtcLiveSave != null && ftrtcLiveSave.mRtcEngine != null) {//禁言，暂停所有流
-                            liveStatus = 101;
+                            changeLiveStatus(101);
                             ftrtcLiveSave.muteLocalStream(nvsWindowView.renderHelper.liveType, true);
                             refreshLiveUI(ftrtcLiveSave);
                             ActivityConTroller.authorliveToKefu(sContext);
@@ -266,7 +272,7 @@
                             // hides the label and the picture overlay.
                             if (ftrtcLiveSave != null && ftrtcLiveSave.mRtcEngine != null) {
                                 if (liveStatus == 101) {
-                                    liveStatus = 3;
+                                    changeLiveStatus(3);
                                     ftrtcLiveSave.muteLocalStream(nvsWindowView.renderHelper.liveType, false);
                                     refreshLiveUI(ftrtcLiveSave);
                                 }
@@ -385,9 +391,40 @@
     }
 
     /**
+     * Receives the live status of the floating window whenever it changes, for example 3 to 101
+     * when a super admin stops the live and 101 back to 3 when the stop is lifted. It is called on
+     * the thread that delivers the chat message.
+     */
+    public interface OnLiveStatusChangeListener {
+        void onLiveStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Registers the status callback, or clears it with null. setData leaves it untouched, so it
+     * may be set before or after setData, but setDestory drops it and it has to be set again for
+     * every float window.
+     */
+    public FloatWindowLiveAuthorView setOnLiveStatusChangeListener(OnLiveStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+        return instance;
+    }
+
+    /**
+     * Stores the new status and reports it. Setting the status it already has reports nothing, so
+     * a repeated admin stop does not fire twice.
+     */
+    private void changeLiveStatus(int newStatus) {
+        if (liveStatus == newStatus) return;
+        int oldStatus = liveStatus;
+        liveStatus = newStatus;
+        if (statusChangeListener != null)
+            statusChangeListener.onLiveStatusChanged(oldStatus, newStatus);
+    }
+
+    /**
      * The base class runs first. The RTC cleanup is then posted with zero delay on a Handler for
-     * the calling thread's looper, so it runs after the current message. The prop listener below
-     * is cleared synchronously, before that posted block.
+     * the calling thread's looper, so it runs after the current message. The prop listener and
+     * the status callback below are cleared synchronously, before that posted block.
      */
     @Override
     public void setDestory() {
@@ -444,6 +481,7 @@
             }
         }, 0);
         LivePropUtil.setListener(null);
+        statusChangeListener = null;
     }
 
     /**
@@ -488,7 +526,7 @@
                             // ftrtcLive. Example: adminStop 1 sets 101 and mutes; a later
                             // adminStop 0 returns 101 to 3 and unmutes.
                             if (senBean.adminStop == 1 && ftrtcLive != null && ftrtcLive.mRtcEngine != null) {
-                                liveStatus = 101;
+                                changeLiveStatus(101);
                                 ftrtcLive.muteLocalStream(nvsWindowView.renderHelper.liveType, true);
                                 refreshLiveUI(ftrtcLive);
                                 ActivityConTroller.authorliveToKefu(sContext);
@@ -514,7 +552,7 @@
                             } else if (senBean.adminStop == 0) {
                                 if (ftrtcLive != null && ftrtcLive.mRtcEngine != null) {
                                     if (liveStatus == 101) {
-                                        liveStatus = 3;
+                                        changeLiveStatus(3);
                                         ftrtcLive.muteLocalStream(nvsWindowView.renderHelper.liveType, false);
                                         refreshLiveUI(ftrtcLive);
                                     }
